Role reports to the channel only carry what the game puts into each single call. When the game announces a level change, it usually sends little more than the new level. The channel then receives a role without its id, name or server, even though the game sent all of those moments earlier when the role entered or was created. Level-change reports should carry the full role as last reported, with only the changed fields updated. A new role or a role entering the game should still start from scratch. After a login or logout, nothing from the previous account's role should leak into later reports.

Today the three role hooks, GN_onNewRole, GN_onEnterGame and GN_onLevelChanged, all go through uploadRole with a fixed type string. uploadRole builds a fresh HashMap, copies every key of the incoming JSONObject into it with opt, sets "type" last and hands the map to ChannelSdk.uploadRole. Nothing is kept between calls. So each upload is exactly as complete as the JSON the game passed for that one event.

That works for create and start, where the game naturally describes the whole role. It is weak for upgrade. A level change is an incremental event. The game side, which hands every GN_ request straight through from MainActivity, has no reason to repeat the role id, name or server on each level-up. Whatever it leaves out is simply missing from the channel's view of the role.

Take a concrete sequence. GN_onEnterGame receives {"roleId":5,"level":1}. Today that uploads {roleId=5, level=1, type=start}. Then GN_onLevelChanged receives {"level":2}, and today that uploads {level=2, type=upgrade}. The role id is gone. The channel gets an upgrade it cannot attach to any role.

What I want is a remembered role. The last uploaded map is stored. GN_onNewRole and GN_onEnterGame replace it with exactly what they send, because they define which role is current. GN_onLevelChanged starts from the stored role and lays the incoming keys over it. With the same sequence, the second call then uploads {roleId=5, level=2, type=upgrade}. If the level-change JSON does carry roleId, its value wins over the stored one, so a caller that already sends complete data sees the same upload it sees today.

I considered merging for every event type, but that is wrong for create and start. When the player creates a second role or switches roles, fields the new role's JSON happens to omit would silently inherit from the previous role, for instance an old level or guild. Treating create and start as full replacements keeps the current behaviour exactly for those two hooks. Only upgrade changes. I express this with a boolean merge argument on the private uploadRole rather than inspecting the type string inside it. The caller already knows which semantics it wants, and the type strings are a protocol value I do not want to branch on.

I also thought about feeding the empty hooks GN_onSelectServer and GN_onUserIDUpdated into the stored role, since server and user id are plausibly role fields. I do not know what keys those JSONs carry. Copying them wholesale into role uploads could send the channel keys it never expected. So they stay empty, and only data that already went through uploadRole is remembered.

The stored role has to be forgotten at account boundaries. In the listener, code 1 is login success and code 7 is logout success. Both clear the stored role, next to where loginMsg is rebuilt or set to null. After a logout, a level change before any new enter-game uploads only what it carries plus type, which is exactly today's behaviour. For example, {"level":3} gives {level=3, type=upgrade}. The same holds for a level change that arrives before any create or start at all: with nothing stored, merge falls back to an empty map. I put the clear before the loginMsg assignment, so a JSONException from a missing uid or token still leaves the role cleared. That is right, since a login success was reported either way.

Threading needs care. The ChannelListener callback probably runs on whatever thread the SDK chooses, and the GN_ requests probably arrive from the game's own thread. The stored role is read and written from both, so I guard it with a private lock object and synchronize both the clear and the build-and-store step. I keep the ChannelSdk.uploadRole call outside the lock, so an SDK call that blocks or calls back cannot deadlock against the listener clearing the role.

The stored value is a separate copy of the map that is uploaded. The SDK may keep or modify the map it receives, and I do not want that to reach the remembered role. Storing the map with "type" in it is harmless: a merged upload sets "type" last anyway, so the stored value never leaks through.

Values are copied exactly as today, including JSONObject.NULL for explicit JSON nulls. An explicit null in a level-change JSON therefore replaces the stored field with JSONObject.NULL, just as it appears today in that one upload. I am not inventing a "remove this key" rule. The type override stays too. A "type" key inside info is still replaced by the hook's own type, as the existing comment on uploadRole documents, and I rewrite that comment so its example reflects the merge.

The file header describes the GN_ methods as forwarding requests. That remains true, but it should now mention that role uploads remember the last role and which events clear it, so anyone reading the listener understands why a login result touches role state.

Nothing visible to MainActivity changes in signature. appActivity and loginMsg stay as they are, the GN_ methods keep their names and parameters, and loginMsg is still set and reset by the same codes. The only observable difference is the content of upgrade uploads when the game sends partial data.

A test should pin down four things. Enter then level-change with partial data uploads the merged role with type upgrade. A level change that repeats a key overrides the stored value. New-role and enter-game uploads contain only their own keys even after an earlier role. After a listener result with code 7, or code 1, a level change uploads only its own keys plus type.

@@ -2,7 +2,8 @@
  * Static bridge between the game's MainActivity and ChannelSdk. onCreate initialises the SDK with
  * a listener that tracks login state in loginMsg, the GN_ methods forward game requests to the
  * SDK, and lifecycle calls pass through. appActivity must be set before onCreate, because it goes
- * to init and is used in every callback.
+ * to init and is used in every callback. Role uploads remember the last role, so a level change may
+ * carry only the fields that changed; a login or logout success forgets it.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +31,13 @@
 	 * other codes leave it as it was.
 	 */
 	static JSONObject loginMsg = null;
+	/**
+	 * Last role uploaded to the channel. GN_onNewRole and GN_onEnterGame replace it, GN_onLevelChanged
+	 * merges into it, and a login or logout success clears it. Guarded by roleLock because channel
+	 * callbacks and game requests may arrive on different threads.
+	 */
+	private static final Object roleLock = new Object();
+	private static Map<String, Object> currentRole = null;
 
 	public static void onCreate(Bundle savedInstanceState) {
 		ChannelSdk.getInstance().init(appActivity, new ChannelListener() {
@@ -38,12 +46,15 @@
 				Log.d("fuck!!!", "channel result " + code + " " + message);
 				try {
 					if (code == 1) { //登录成功
+						// A new account starts without any remembered role.
+						clearRole();
 						loginMsg = new JSONObject();
 						// data.get throws JSONException if uid or token is missing. The exception
 						// is printed, and loginMsg keeps only what was put before it.
 						loginMsg.put("userName", data.get("uid"));
 						loginMsg.put("sessionId", data.get("token"));
 					} else if (code == 7) { //注销成功
+						clearRole();
 						loginMsg = null;
 					}
 				} catch (JSONException e) {
@@ -73,30 +84,53 @@
 	}
 
 	public static void GN_onNewRole(JSONObject info) {
-		uploadRole(info, "create");
+		uploadRole(info, "create", false);
 	}
 
 	public static void GN_onEnterGame(JSONObject info) {
-		uploadRole(info, "start");
-	}
-
-	public static void GN_onLevelChanged(JSONObject info) {
-		uploadRole(info, "upgrade");
+		uploadRole(info, "start", false);
 	}
 
 	/**
-	 * Copies every key of info and then sets type, so a type already in info is overwritten. For
-	 * example, {"roleId":5,"type":"x"} sent through GN_onEnterGame uploads {roleId=5, type=start}.
+	 * info may carry only the fields that changed; the rest are taken from the last uploaded role.
 	 */
-	private static void uploadRole(JSONObject info, String type) {
-		Map<String, Object> role = new HashMap<String, Object>();
-		Iterator<String> keys = info.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			role.put(key, info.opt(key));
+	public static void GN_onLevelChanged(JSONObject info) {
+		uploadRole(info, "upgrade", true);
+	}
+
+	/**
+	 * Builds the role sent to the channel and remembers it. With merge false the role holds only the
+	 * keys of info; with merge true it starts from the last uploaded role, so keys info leaves out
+	 * keep their last value and keys it carries replace them. Without a remembered role, merge
+	 * starts from nothing. type is set last in either case, so a type already in info is
+	 * overwritten. For example, {"roleId":5,"level":1} through GN_onEnterGame uploads
+	 * {roleId=5, level=1, type=start}, and {"level":2} through GN_onLevelChanged afterwards uploads
+	 * {roleId=5, level=2, type=upgrade}.
+	 */
+	private static void uploadRole(JSONObject info, String type, boolean merge) {
+		Map<String, Object> role;
+		synchronized (roleLock) {
+			if (merge && currentRole != null) {
+				role = new HashMap<String, Object>(currentRole);
+			} else {
+				role = new HashMap<String, Object>();
+			}
+			Iterator<String> keys = info.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				role.put(key, info.opt(key));
+			}
+			role.put("type", type);
+			// Keep a copy so nothing the SDK does to the uploaded map changes what is remembered.
+			currentRole = new HashMap<String, Object>(role);
 		}
-		role.put("type", type);
 		ChannelSdk.getInstance().uploadRole(role);
+	}
+
+	private static void clearRole() {
+		synchronized (roleLock) {
+			currentRole = null;
+		}
 	}
 
 	public static void onBackPressed() {
